Re-sorting the shared category data corrupts the "All" category. A new item whose xtag contains "TOP" is listed twice in "All". If the data is re-sorted, or re-initialised from the shared instance itself, the old "All" is treated as an ordinary category. That produces a second "All", and the new one holds duplicated server and local items. Calling init with the shared instance's own data wipes every category.

Re-sorting should be repeatable. Each call should give exactly one "All" followed by the real categories, and every visible item should appear in "All" once.

resortCategory walks every category in `categories` and drops items dated after today. It rebuilds each category's list with TAG_NEW items first. It also fills three buckets for a fresh "All" category. Every TAG_NEW item goes into `topDatas`. Independently, an item whose xtag contains XTAG_TOP goes into `memberDatas`, and only items that are neither TOP nor new go into `freeDatas`. The two tests are separate, so a new item with a TOP xtag lands in both `topDatas` and `memberDatas` and is shown twice in "All". At the end the method clears `categories`, puts the new "All" at index 0 and appends the processed categories.

The second weakness is what happens on another call. The method cannot tell the synthesized "All" from a server category, and its own javadoc says a second call treats the previous "All" as ordinary. That old "All" already contains the top, member, free and local items. On the next pass its items are bucketed again on top of the same items coming from their real categories, and the local items from CategoryLocal are appended again. The old "All" also stays in `cats`, so the list ends up with two categories named "All". The callers that look for "All" by name stop at or skip whichever one they meet, so the stale one can be the one shown.

Here is an example. Category A holds x, which is TAG_NEW with xtag "TOP", and y, a plain item. There is one local item L. Today the first call gives All = [x, x, y, L] and A = [x, y]. A second call on that result walks [All, A]. From All it collects x twice more into `topDatas` and `memberDatas`, plus y and L into `freeDatas`. From A it collects x, x and y again, and then L is appended once more. The list becomes a new "All" of roughly a dozen entries, followed by the old "All" and then A. After the fix the first call gives All = [x, y, L] and A = [x, y], and a second call gives exactly the same.

The third weakness is the aliasing in setCategories. It clears `this.categories` and then copies from the argument. When the argument is that same list, which happens when init is given the shared instance itself, the copy adds nothing and the data ends up empty. Callers reach this code through `CategoryData.Instance().init(...)`, so passing the instance back in is an easy mistake. The result should be a re-sort, not a blank screen. Snapshotting the argument into a new ArrayList before clearing fixes this without changing the result for any other argument.

For recognising the old "All" I considered matching on the name "All". The callers already treat that name specially. But a server category that happens to use that name would then be silently dropped, which is a new data loss of its own. Instead I keep a reference to the exact Category object the last call created and skip that object by identity. A server category named "All" is still processed as before. It is the server's own odd choice and is not made worse.

init copies from another CategoryData. If that source was itself already re-sorted, its synthesized "All" sits in the copied list. So init also has to carry the source's reference across before calling resortCategory. Since the field is private to this class, init can read it directly from the other instance. A source freshly parsed from JSON has no such reference, because there is no setter for it, so the field stays null and nothing is skipped. That is today's behaviour for the file and server paths.

For the duplicate within one pass, the simplest consistent rule is that TAG_NEW wins. New items already lead "All" through `topDatas`, which matches how each category puts its new items first. A new TOP item then appears once, at the front. Non-new items keep today's routing: a TOP xtag sends them to the member group and everything else goes to the free group. I evaluate the new-ness once into a local boolean and use it for both the bucket choice and the per-category split. That keeps the two decisions from drifting apart.

Items that are not new and not TOP are unaffected. So is the order within each group, the date filter, the shuffle behaviour controlled by AppInfo.shuffle, and where the local items are merged. The per-category lists are built exactly as before: new items in original order, then the rest. So a second sort of an already sorted category leaves it unchanged.

Caller-visible changes are these. "All" no longer lists a new TOP item twice. Repeated init or resortCategory calls leave one "All" and no duplicated items. init with the instance's own data keeps the data instead of emptying it. Nothing about names, signatures or the "All" label changes, so the loops that iterate `getCategories()` and compare names still compile and behave the same on first-time data.

Several comments become false and need updating. These are the setCategories javadoc about ending up empty, the resortCategory javadoc about the previous "All" being treated as ordinary, the init comment about the list layout, and the bucket comment that promises a new TOP item appears twice. The comment above the final clear also gets a note that the reference is recorded.

A test should cover several things. First, build one category with a new TOP item, a plain item and one TOP non-new item, then check that "All" contains each exactly once in the order new, TOP, free, with shuffle off. Second, call resortCategory twice and assert the category count and "All" contents are identical after each call. Third, call init with the instance itself and assert the categories survive and there is still a single "All". Fourth, call init with a different, already sorted CategoryData and assert its "All" is not nested. Finally, a server category literally named "All" should still be present after sorting.

@@ -32,6 +32,11 @@
      */
     private int src = SOURCE_SERVER;
     private List<Category> categories;
+    /**
+     * The "All" category built by the last resortCategory call. A later call recognises this exact
+     * object and rebuilds it instead of folding it in as an ordinary category.
+     */
+    private Category allCategory = null;
 
     public static synchronized CategoryData Instance() {
         if (s_category_data == null) {
@@ -61,12 +66,13 @@
     }
 
     /**
-     * Copies the elements into the existing list. If this object's own list is passed in, it is
-     * cleared before the copy and ends up empty.
+     * Copies the elements into the existing list. Passing this object's own list (for example
+     * through init with the shared instance) keeps its contents instead of emptying it.
      */
     public void setCategories(List<Category> categories) {
+        List<Category> copy = new ArrayList<>(categories);
         this.categories.clear();
-        this.categories.addAll(categories);
+        this.categories.addAll(copy);
     }
 
     public String getVersion() {
@@ -99,9 +105,12 @@
         this.setHost(categoryData.getHost());
         this.setCategories(categoryData.getCategories());
         this.setSrc(categoryData.getSrc());
-
-        // Runs after the copy, so the list ends with "All" at index 0, followed by the copied
-        // categories.
+        // Carries over the source's own "All", if it was already sorted, so it is rebuilt rather
+        // than nested.
+        this.allCategory = categoryData.allCategory;
+
+        // Runs after the copy, so the list ends with a single "All" at index 0, followed by the
+        // copied categories.
         this.resortCategory();
     }
 
@@ -121,7 +130,8 @@
 
     /**
      * Replaces the categories with a new "All" category, followed by each existing category in its
-     * original order. A second call treats the previous "All" as an ordinary category.
+     * original order. The "All" built by a previous call is dropped and rebuilt, so calling this
+     * again gives the same result.
      */
     public void resortCategory() {
         Category category = new Category();
@@ -137,6 +147,11 @@
 
         for (int i = 0; i < categories.size(); i++) {
             Category c = categories.get(i);
+            if (c == allCategory) {
+                // The "All" built by an earlier call is rebuilt below from the real categories,
+                // so its items are not collected a second time.
+                continue;
+            }
             datas = c.getDatas();
             timeDatas = new ArrayList<>();
             cachedDatas = new ArrayList<>();
@@ -151,19 +166,20 @@
                 }
 
                 String tag = commonData.getXtag();
-                // An xtag that contains "TOP" anywhere sends the item to the member group whatever
-                // its tag. Otherwise every item that is not new goes to the free group. A new item
-                // with a TOP xtag therefore appears twice in "All".
-                if (tag != null && tag.contains(CommonData.XTAG_TOP)) {
+                boolean isNew = commonData.getTag() == CommonData.TAG_NEW;
+                // New items go only to the top group, so each item appears once in "All". Of the
+                // rest, an xtag that contains "TOP" anywhere sends the item to the member group and
+                // everything else goes to the free group.
+                if (isNew) {
+                    topDatas.add(commonData);
+                } else if (tag != null && tag.contains(CommonData.XTAG_TOP)) {
                     memberDatas.add(commonData);
-                } else if (commonData.getTag() != CommonData.TAG_NEW) {
+                } else {
                     freeDatas.add(commonData);
                 }
 
-                // This test is separate from the one above. New items go to the top group and lead
-                // their own category; all other items follow them.
-                if (commonData.getTag() == CommonData.TAG_NEW) {
-                    topDatas.add(commonData);
+                // New items lead their own category; all other items follow them.
+                if (isNew) {
                     timeDatas.add(commonData);
                 } else
                     cachedDatas.add(commonData);
@@ -192,11 +208,13 @@
         }
         category.getDatas().addAll(freeDatas);
         // The old list is cleared only after cats holds every category, so nothing is lost. The
-        // result is "All" followed by the filtered categories.
+        // result is "All" followed by the filtered categories, and the new "All" is remembered so
+        // the next call can recognise it.
         categories.clear();
         categories.add(0, category);
 
         categories.addAll(cats);
+        allCategory = category;
     }
 
     @NonNull
